The welcome tests check less than their comments promise. Only two of the four pager pages have their title compared, and only one has its summary compared. The cancelled password setup is said to let Next be pressed again, but nothing presses it. Only one malformed address, a bare word, is tried on the mail address screen. Nothing shows that a bad entry leaves an address saved earlier untouched.

The tests should pin down every page's texts in both directions. They should cover the retry after a cancelled setup and a range of malformed addresses, so regressions in these setup steps get caught.

The pager test builds the welcome activity and checks that the adapter reports four pages. It compares the first title, then jumps to index 2 and compares that page's title and summary. The titles and summaries at indexes 1 and 3 are never compared, and neither is the first page's summary. Paging backwards, which goes through the same page change callback from the other side, is not exercised at all. A mistake such as indexing listWelcomeSum with an off-by-one, or updating the texts only when moving forwards, would pass today as long as index 2 happens to line up.

I do not want to fold a full page walk into the existing pager test. That test also waits for the first page's emptyView, reached through pager.getChildAt(0). Walking all the way to the last page and back could change which pages the pager keeps attached and in which child order, and that wait could then start looking at a different page. So I write a separate test. It starts on page 0 and checks both texts there. It then steps forward to the last page and back down to page 0, and at every step it compares titles[page] and summaries[page] against textWelcome and textWelcomeSum. The bounds come from pager.getAdapter().getCount(), so with four pages the forward loop covers 1, 2 and 3 and the backward loop covers 2, 1 and 0. Each assertion in the two loops gets a message naming the page, so a failure points at the right index.

The password test checks the first start of the keypad: request code 1001, the ActivityClassicPassword component and the create_password extra. It then feeds back RESULT_CANCELED and checks the toast and that the welcome is not finishing. The comment says Next can then be pressed again, but the test goes straight on to RESULT_OK with the original intent. The retry path is described and never run. The test also does not check that a cancel leaves key_wellcome alone. A change that wrote false on any result would still pass the later assertFalse.

After the cancel I read key_wellcome with a default of true and expect true, because nothing should have been written yet. Then I press Next again, take the next started-for-result intent, and require the same request code, component and extra as the first time. The OK result is then delivered against this second intent, since that is the request it answers. Both intents come from the same button and should carry the same request code, so receiveResult should map either one to 1001. Using the retry intent keeps the story of the test honest. The existing OK assertions stay as they are: the address screen starts, key_wellcome becomes false, and the welcome finishes.

For the address screen, the one refused input today is "nobody". That word has no at sign at all, so it only proves the crudest check. A validator that accepted anything containing an at sign, or anything with a dot after an at sign, would slip through. I want several differently broken inputs: a missing domain ("user@"), a missing local part ("@example.org"), a space instead of an at sign ("user example.org") and a doubled at sign ("user@@example.org"). Any reasonable well-formedness check, whether the platform's address pattern or a simple local-part, at sign, domain regex, refuses all of these.

I leave the empty field out on purpose. A screen like this may well answer an empty field with a different message, and asserting please_input_correct_email for it would pin down behaviour the screen was never shown to have.

Repeating the toast, preference and finishing checks for each input would bloat the test, so I add a small helper that types one input, presses btnSave and asserts the refusal. It needs the context field, so it is an instance method rather than static like text(). It takes the value expected under sendTo afterwards, because the refusal check is not always "nothing stored". After a valid save it must be the earlier address.

One subtlety with toasts: ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. After the first refusal, every later refusal would pass the toast check even if no toast appeared. The helper therefore calls ShadowToast.reset() before pressing Save. If a later input is refused silently, or not refused at all, the latest toast text is null and the comparison fails with a message naming the input.

Take "user@" as an example. Today it is never entered, so a validator that only looks for an at sign would store it and finish the screen, and the test would still pass. With the new loop, a correct validator leaves sendTo null, shows the please_input_correct_email toast and keeps the screen open, which the helper accepts. A validator that lets "user@" through stores it and finishes the screen, and then the toast assertion fails with "refused: user@" in its message. For "user@example.org" nothing changes: it is still typed into the same field, stored under sendTo, and the screen finishes.

The last gap is overwriting. The existing test only ever refuses while nothing is stored, so assertNull cannot tell "refused and left alone" from "refused but cleared". I add a test that saves "user@example.org" through one instance of the address screen and checks it finishes. It then opens a fresh instance and runs the helper with "nobody", expecting sendTo still to read "user@example.org". The preferences survive between the two activities within one test because both read the same application context. The second screen may or may not be prefilled with the stored address, and the helper overwrites the field anyway, so that does not matter.

Nothing in the existing assertions is loosened. The pager test keeps its four-page count, its index-2 checks and its emptyView wait. The password test keeps every check it had and gains the retry ones. The address test keeps "nobody" as its first refused input, checked exactly as before through the helper, and keeps the final valid save and finish. No new imports are needed: ShadowToast, ShadowActivity, TextView, Context and the preference helpers are all already imported and used the same way.

What these tests now pin down: every welcome page shows its own title and summary whichever way it is reached, a cancelled setup writes nothing and can be retried with the same request, each malformed address is refused with its own fresh toast, and a refusal never disturbs an address that was saved before.

@@ -51,6 +51,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Types input into the address field and saves it, expecting a fresh refusal toast, the given
+	// value (possibly null) still under sendTo, and the screen left open.
+	private void assertAddressRefused(Activity email, String input, String stored) {
+		ShadowToast.reset();
+		((TextView) email.findViewById(R.id.etextEmail)).setText(input);
+		email.findViewById(R.id.btnSave).performClick();
+		assertEquals("refused: " + input, context.getString(R.string.please_input_correct_email),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("stored after: " + input, stored, StringPrefs.getString(context, "sendTo", null));
+		assertFalse(email.isFinishing());
+	}
+
 	@Test
 	public void fourPagesWithTheirTextsAndImages() throws Exception {
 		ActivityWellcome welcome = Robolectric.setupActivity(ActivityWellcome.class);
@@ -77,6 +89,30 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnTitleAndSummaryBothWays() {
+		ActivityWellcome welcome = Robolectric.setupActivity(ActivityWellcome.class);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+		String[] titles = context.getResources().getStringArray(R.array.listWelcome);
+		String[] summaries = context.getResources().getStringArray(R.array.listWelcomeSum);
+		int count = pager.getAdapter().getCount();
+		assertEquals(titles[0], text(welcome, R.id.textWelcome));
+		assertEquals(summaries[0], text(welcome, R.id.textWelcomeSum));
+
+		// Stepping forwards to the last page and back to the first, the shared text views follow
+		// each page by its index.
+		for (int page = 1; page < count; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("title of page " + page, titles[page], text(welcome, R.id.textWelcome));
+			assertEquals("summary of page " + page, summaries[page], text(welcome, R.id.textWelcomeSum));
+		}
+		for (int page = count - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals("title of page " + page, titles[page], text(welcome, R.id.textWelcome));
+			assertEquals("summary of page " + page, summaries[page], text(welcome, R.id.textWelcomeSum));
+		}
+	}
+
+	@Test
 	public void nextAsksForAPasswordSetupAndItsResultDecides() {
 		ActivityWellcome welcome = Robolectric.setupActivity(ActivityWellcome.class);
 		welcome.findViewById(R.id.btnNext).performClick();
@@ -93,9 +129,18 @@
 		assertEquals(context.getString(R.string.please_setup_password), ShadowToast.getTextOfLatestToast());
 		assertFalse(welcome.isFinishing());
 
+		// The cancel stores nothing under key_wellcome, and Next asks for the same setup again.
+		assertTrue(BooleanPrefs.getBoolean(context, "key_wellcome", true));
+		welcome.findViewById(R.id.btnNext).performClick();
+		ShadowActivity.IntentForResult retry = shadowOf(welcome).getNextStartedActivityForResult();
+		assertEquals(1001, retry.requestCode);
+		assertEquals(ActivityClassicPassword.class.getName(), retry.intent.getComponent().getClassName());
+		assertTrue(retry.intent.hasExtra("create_password"));
+
 		// An OK result starts the address screen, stores false under key_wellcome (the check
 		// passes a default of true so a missing value would fail it) and finishes.
-		shadowOf(welcome).receiveResult(setup.intent, Activity.RESULT_OK, null);
+		// The repeated request is the one answered here.
+		shadowOf(welcome).receiveResult(retry.intent, Activity.RESULT_OK, null);
 		assertEquals(ActivityEmailReceiver.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(BooleanPrefs.getBoolean(context, "key_wellcome", true));
@@ -106,14 +151,13 @@
 	public void aValidAddressIsSavedAndAnInvalidOneIsRefused() {
 		ActivityEmailReceiver email = Robolectric.setupActivity(ActivityEmailReceiver.class);
 		TextView address = (TextView) email.findViewById(R.id.etextEmail);
-		// A bare word such as nobody is refused with a toast; nothing is stored and the screen
-		// stays open.
-		address.setText("nobody");
-		email.findViewById(R.id.btnSave).performClick();
-		assertEquals(context.getString(R.string.please_input_correct_email),
-				ShadowToast.getTextOfLatestToast());
+		// Malformed addresses, from a bare word such as nobody to a doubled at sign, are each
+		// refused with a toast; nothing is stored and the screen stays open.
+		for (String malformed : new String[] {"nobody", "user@", "@example.org", "user example.org",
+				"user@@example.org"}) {
+			assertAddressRefused(email, malformed, null);
+		}
 		assertNull(StringPrefs.getString(context, "sendTo", null));
-		assertFalse(email.isFinishing());
 
 		// A well-formed address is stored under sendTo and the screen closes.
 		address.setText("user@example.org");
@@ -121,4 +165,17 @@
 		assertEquals("user@example.org", StringPrefs.getString(context, "sendTo", null));
 		assertTrue(email.isFinishing());
 	}
+
+	@Test
+	public void aLaterMalformedAddressKeepsTheStoredOne() {
+		ActivityEmailReceiver first = Robolectric.setupActivity(ActivityEmailReceiver.class);
+		((TextView) first.findViewById(R.id.etextEmail)).setText("user@example.org");
+		first.findViewById(R.id.btnSave).performClick();
+		assertTrue(first.isFinishing());
+
+		// Reopening the screen and saving a malformed address is refused and leaves the address
+		// saved earlier in place.
+		ActivityEmailReceiver second = Robolectric.setupActivity(ActivityEmailReceiver.class);
+		assertAddressRefused(second, "nobody", "user@example.org");
+	}
 }
